Tapping or long-pressing a home card right after the group list changes can report an index that no longer matches Data. This happens during a removal animation or before the next layout pass. The callback should get the item's current index, and clicks on cards that are going away should be ignored.

Today both the click and long-click listeners in onBindViewHolder read holder.getLayoutPosition() when the event fires. They pass that number straight to mOnItemClickLitener. The layout position is where the card was drawn in the last layout pass. It is not where the item now sits in Data. The caller edits the shared list and then notifies the adapter, so for a short time the two can differ. That window lasts until the next layout pass and through any removal animation. The fragment probably uses the index to look up gData, so a stale value selects the wrong group or runs past the end of the list. The comment above the click listener says this read keeps the index right after items move. With the layout position, that is only true once layout has caught up.

Two examples show the gap. Data holds four groups and the caller removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, the card drawn third still reports layout position 2, but its group is now at index 1 in Data. getAdapterPosition gives 1. Second, if the last of four groups is removed with notifyItemRemoved(3), its card can still be tapped while it animates out. Its layout position can still report 3, which is past the end of a three-element list. getAdapterPosition gives RecyclerView.NO_POSITION instead.

My fix is to read holder.getAdapterPosition() in both listeners and skip the callback when it returns NO_POSITION. I considered capturing the final position parameter of onBindViewHolder instead, but that goes stale as soon as items move without a rebind. That is exactly what the existing comment tries to avoid. The adapter position reflects pending notifications, so it is the index the caller needs.

For edge cases, the long-click handler must still return false when it bails out. This keeps the long press unconsumed, as it is today. A skipped click does nothing, which is the right outcome for a card that is leaving. I also need to update the comment so it no longer promises something the old call did not deliver. A test should remove an item with notifyItemRemoved and click a neighbouring card before layout runs. It should assert that the callback receives the shifted index, and that a click on the removed card never reaches the listener.

@@ -124,16 +124,24 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the position at click time rather than using the bound position, so
-					// the index stays right after items move.
-					int pos = holder.getLayoutPosition();
+					// Reads the adapter position at click time rather than using the bound
+					// position, so the index matches Data after items move or are removed.
+					// A card that is being removed, or is waiting for a full rebind, has no
+					// position and the click is ignored.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return false;
+					}
 					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
 					// Returning false leaves the long press unconsumed.
 					return false;
